When the register page is already open and a launch for another task is delivered to that same page, nothing changes: the form for the first task stays on screen. A worker can then fill in a registration and file it against the wrong task.

The page should show the form for the task of the latest launch, and its current intent should be that launch. The new form replaces the old one along with any unsent input. If the launch names the task already shown, or lacks the task id or type, the form and its input must stay. This must still hold after the page is recreated. First opening stays as it is.

The page decides which task it is about exactly once. onCreate calls initView, which reads extra_data_task_id and extra_data_task_type from getIntent(), maps the type to mTaskType, and creates a fragment only if the container is empty. That is correct for a fresh instance. Android can also hand a new Intent to an activity that is already running, for example when the caller uses a single-top launch. In that case onCreate does not run again, so the extras of the second launch never reach initView.

The consequence is worse than a stale screen, because this page hosts a form for registering work. Suppose the page is open for task id "1018" with type "全屋竣工安装", and an Intent with id "1019" and the same type is delivered to it. Under the present lines the fragment built with "1018" stays in R.id.container, and getIntent() still returns the first Intent. The user asked for "1019" but is typing into the form for "1018", and the two forms may well look identical.

The natural hook is onNewIntent, but calling initView from there would not work. Its check on findFragmentById finds the old fragment and creates nothing. That check is right for recreation, where the fragment manager has restored the form, and wrong for a new task. Calling initView again would also run initImmersionBar a second time for no benefit. So I separate the two concerns: initView keeps the check for an empty container, and a small function, showRegisterForm, builds the fragment and puts it in place.

showRegisterForm takes over the work that initView does inside and just before its null check. It sets mTaskType from the type string, calls getHandleRegisterFragment, and passes the result to ActivityUtils.replaceFragment with the same container. Setting mTaskType there matters, since that field picks the fragment class. If it kept the value from the first launch, a second launch with a different type could produce the wrong kind of form.

Replacing the form on every new launch would be simpler, but it would hurt an ordinary case. Someone may open the same task again, perhaps from a notification or a list, while the form is half filled. A blind replacement would discard that input although the right form is already on screen. I therefore remember the id and type of the displayed form and replace it only when one of them differs. With "1018" shown, a second launch for "1018" and the same type leaves the fragment alone, while "1019" brings in a new one.

Both values have to be compared, not just the id. The type string goes to the fragment as an argument and also selects its class, so the same id with a different type is a different form. I compare the raw strings and not the mapped enum value, because several strings could map to the same result or to none, and the fragment receives the string itself.

Comparing against the extras in getIntent() instead of separate fields is tempting, but it fails after recreation. setIntent changes the Intent held by the running activity. If the process is killed and the page is rebuilt later, the system supplies the Intent that originally started it. The fragment manager, however, restores the latest form. With "1018" opened first and "1019" shown later, getIntent() would say "1018" above a form for "1019", and a launch for "1018" would be wrongly ignored. I save the displayed id and type in onSaveInstanceState and read them back in onCreate before initView, so they travel together with the restored fragment.

A delivered Intent may also carry no task at all, for instance when something merely brings the page to the front. Such a launch gives no reason to take the form away, and showRegisterForm needs a non-null id and type. onNewIntent therefore returns early if either extra is missing, and leaves the current Intent untouched as well. For a launch that does name a task, I call setIntent even when the task is the same, so code that reads the activity's Intent sees the latest complete launch.

Order matters in onNewIntent. The super call comes first because the support library's FragmentActivity clears its saved-state mark there, and a fragment transaction committed before that could be rejected on a page that was in the background. The displayed id and type are updated synchronously in showRegisterForm, so two launches in quick succession are compared against the latest request even if the fragment transaction itself runs later.

Unsent input in the form for the earlier task is lost when another task arrives. I accept that here: the launch explicitly asks for the other task, and this activity has no evident way of knowing whether a form has been touched. One thing still has to be checked: replaceFragment probably does not add to the back stack. If it did, pressing back could bring back the earlier form without updating the remembered values.

First opening should not change. The two extras are read under the same keys, now held in constants because onNewIntent needs them too, and an empty container still receives the fragment chosen from the type. WorkRecordTest opens /task/handle_register twice with "1018" and "全屋竣工安装", and for a newly created activity that route gives the same form as before. Whether a second launch reaches an existing page depends on the launch mode or the flags the caller uses, which I leave alone.

A test should open the page for "1018", deliver an Intent for "1019", and check that the container holds a different fragment and that the activity's Intent carries "1019". Delivering the same id and type again should leave the very same fragment instance in place, and so should an Intent without extras. The last case worth pinning down is recreation: after switching to "1019" and rebuilding the activity from its saved state with the first Intent, a launch for "1018" must replace the form and a launch for "1019" must not.

@@ -3,10 +3,12 @@
  * matches the type, reusing one already in the container. Survey work orders, pipeline acceptance
  * and project acceptance each get a dedicated fragment; any other or unmapped type falls back to
  * the content fragment. The toolbar's navigation button closes the activity, and the immersion bar
- * is set up around that toolbar.
+ * is set up around that toolbar. A later launch delivered to the open page switches to the form of
+ * the task it names, unless that task is the one already shown.
  */
 package com.garretro.task.module.handle
 
+import android.content.Intent
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -31,6 +33,11 @@
 class HandleRegisterActivity : BaseActivity() {
     private var mTaskType: TaskType? = null
 
+    // Id and type the form in the container was created with. They are saved with the instance
+    // state, because after recreation the intent may be an older one than the restored form.
+    private var mShownTaskId: String? = null
+    private var mShownTaskType: String? = null
+
     override fun isBindEventBus(): Boolean = false
 
     override fun enableImmersionMode(): Boolean = false
@@ -41,26 +48,54 @@
         // id.
         setContentView(R.layout.handle_register_activity)
         setupToolbar()
+        // Restored before initView, which overwrites both values if it has to create a form.
+        mShownTaskId = savedInstanceState?.getString(STATE_SHOWN_TASK_ID)
+        mShownTaskType = savedInstanceState?.getString(STATE_SHOWN_TASK_TYPE)
         initView()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val taskId = intent?.getStringExtra(EXTRA_TASK_ID)
+        val taskType = intent?.getStringExtra(EXTRA_TASK_TYPE)
+        // A launch that names no task only brings the page to the front, so the form stays.
+        if (taskId == null || taskType == null) {
+            return
+        }
+        setIntent(intent)
+        // The same task again must not discard what has been typed into its form.
+        if (taskId != mShownTaskId || taskType != mShownTaskType) {
+            showRegisterForm(taskId, taskType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SHOWN_TASK_ID, mShownTaskId)
+        outState?.putString(STATE_SHOWN_TASK_TYPE, mShownTaskType)
     }
 
     fun initView() {
         initImmersionBar()
 
-        // Both extras go to the fragment unchanged; the type string is also mapped to an enum
-        // solely to pick the fragment class.
-        val taskId = getIntent().getStringExtra("extra_data_task_id")
-        val taskType = getIntent().getStringExtra("extra_data_task_type")
-        mTaskType = TaskType.getTaskType(taskType)
-        val containerId = R.id.container
+        val taskId = getIntent().getStringExtra(EXTRA_TASK_ID)
+        val taskType = getIntent().getStringExtra(EXTRA_TASK_TYPE)
         // After recreation the fragment manager restores the earlier fragment into the container,
         // so a new one is created only when none is present, which avoids stacking a duplicate
         // form.
-        var fragment = supportFragmentManager.findFragmentById(containerId)
-        if (fragment == null) {
-            fragment = getHandleRegisterFragment(taskId, taskType)
-            ActivityUtils.replaceFragment(supportFragmentManager, fragment, containerId)
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showRegisterForm(taskId, taskType)
         }
+    }
+
+    private fun showRegisterForm(taskId: String, taskType: String) {
+        // Both values go to the fragment unchanged; the type string is also mapped to an enum
+        // solely to pick the fragment class.
+        mTaskType = TaskType.getTaskType(taskType)
+        val fragment = getHandleRegisterFragment(taskId, taskType)
+        ActivityUtils.replaceFragment(supportFragmentManager, fragment, R.id.container)
+        mShownTaskId = taskId
+        mShownTaskType = taskType
     }
 
     private fun getHandleRegisterFragment(taskId: String, taskType: String): BaseHandleRegisterFrag<out BaseHandleRegisterVM, out ViewDataBinding> {
@@ -102,4 +137,11 @@
                 .titleBar(findViewById<Toolbar>(R.id.tb_title))
         mImmersionBar?.init()
     }
+
+    private companion object {
+        const val EXTRA_TASK_ID = "extra_data_task_id"
+        const val EXTRA_TASK_TYPE = "extra_data_task_type"
+        const val STATE_SHOWN_TASK_ID = "state_shown_task_id"
+        const val STATE_SHOWN_TASK_TYPE = "state_shown_task_type"
+    }
 }
